Clearing out unwanted friend requests is tedious today: a long press offers only an entry that ignores the pressed request, so ten unwanted requests need ten long presses. Let the user ignore all listed requests from the same long-press dialog. Because this affects many people at once, it must ask for confirmation first and say how many requests will be ignored. Requests the user has already accepted on this screen must be left alone, as must rows without a wid. When fewer than two requests qualify, the dialog should look as it does now. Accepting by tap and ignoring a single request keep working as before.

The long-press handler builds a bottom dialog with exactly one entry, `SELECT_IGNORE`, and its click callback sends `FriendOptionParam(1, data.wid)` for the pressed row. Nothing in that handler knows about any row other than `data`, so every ignored request costs one long press and one choice. For a screen whose job is to work through a queue of requests, that is the obvious gap.

The cause is partly a matter of state. The observer reads `result.data.userList`, passes its size to `setEmptyLayout` and the list to `adapter.submitList`, and keeps nothing in the fragment. To act on all requests, the fragment has to remember the latest successful list. I will store it in a private field, `latestRequests`, which starts as an empty list and is replaced in the success branch only. An error therefore leaves both the shown rows and the remembered requests as they were, and the two stay consistent.

I considered asking the adapter for its current items instead. `MultiTypeAdapter` is a project class, and all I can rely on here is that it accepts `submitList`. Its diffing may also be asynchronous, in which case its contents could lag behind the result. A field set next to the `submitList` call is simpler and needs no assumption about the adapter.

The natural home for the action is the existing dialog. `showDialog` already takes a list of labels and the callback already identifies the choice by its text, so a second label fits without new layout or menu work. I keep the ignore label first, so the entry users know stays where it is. The callback becomes a `when` on the text with one branch per label.

A single mistaken touch on the new entry could dismiss everybody, and this screen has no way to undo it. Choosing the entry therefore sends nothing and opens a second `WCommonBottomDialog`, whose only action entry carries the number of requests. With three requests it reads "确认忽略 3 条请求". The callback compares the tapped text with that same local value, which is how the first dialog already matches its label. Cancelling the second dialog does nothing.

Not every row belongs in the bulk action. The tap handler refuses to act when `TextUtils.isEmpty(data.wid)` is true, because such a row cannot identify a user. The bulk action should apply the same rule, since a param with an empty wid would be pointless, and counting such a row would make the number in the confirmation wrong. The single ignore has no such check today, and I leave that alone because it is outside this request.

Accepted requests need more care. A tap sends type 0, but the row stays in the remembered list until a later result replaces it. If the user accepts one person and then ignores the rest, a plain loop over the list would also send type 1 for the person just accepted. I will record the wid of each request accepted here in `acceptedWids` and filter those out. Recording happens when the accept is sent, not when it succeeds, because the tap handler receives no outcome from `agreeRequest`. If an accept fails, that request is skipped by the bulk action but can still be ignored individually, which is the safer mistake.

I do not track ignored wids in the same way. If an ignore fails and the row remains, the user would expect a second attempt at ignoring everything to include it. Sending type 1 again for a row that is still listed is already possible today through repeated long presses, so this adds no new kind of call.

The set of requests has to be fixed at a clear moment. I compute it when the long press opens the first dialog and pass the same list to the confirmation. `filter` returns a new list, so a result arriving between the two dialogs cannot add somebody the user never saw, and the count in the label always matches the number of calls. It also means that replacing `latestRequests` during the loop cannot disturb the iteration.

The entry should appear only when it is useful. With one qualifying request, ignoring all would duplicate the existing entry and add a needless confirmation, so the condition is `ignorable.size > 1`. Take three rows with wids "u1", "u2" and "u3". Today a long press on "u1" shows only 忽略, and choosing it sends (1, "u1"). With the new code the dialog shows 忽略 and 全部忽略. Choosing the second and confirming sends (1, "u1"), (1, "u2") and (1, "u3"), while choosing the first still sends only (1, "u1").

As a second example, take rows "u1", "u2" and one whose wid is an empty string, where the user has just tapped "u1". The tap sends (0, "u1") as it does now and also records "u1". A long press on "u2" then finds one qualifying request, because "u1" is accepted and the third row has no wid. The dialog shows only 忽略, exactly as today. Without the two filters it would have offered to ignore three requests, one of them already accepted.

Since type 1 is now sent from two places, I will put each answer into a small helper, `acceptRequest` and `ignoreRequest`. The literal type values stay where they can be explained once, and the accept helper is the natural point for recording the wid. I prefer two named helpers over one taking a numeric type, because the call sites then read as what they do. The header comment, which describes only two actions, also has to mention the bulk one.

The bulk action calls `agreeRequest` once per request, since the only param I have takes a single wid. It still has to be checked how the view model behaves with several calls in quick succession. If it reloads the list after each one, the calls remain correct but cause extra fetches. It is also worth checking that the first dialog closes itself after its callback; it probably does, as the existing callback never dismisses it. Finally, `acceptedWids` lives only as long as the fragment instance, so if the server keeps returning people accepted earlier, that deserves a separate look.

A test should pin down the dialog entries for zero, one and two qualifying requests, including a long press on a row without a wid. It should check that choosing the bulk entry sends nothing until it is confirmed, that cancelling sends nothing, and that confirming sends type 1 once per qualifying wid in list order. One case should accept a row first and verify that it never receives type 1 from the bulk action. Another should deliver a new result while the confirmation is open and verify that only the requests counted in the label are ignored.

@@ -5,7 +5,9 @@
  * to the RecyclerView with an empty list. load asks the view model to fetch requests, and
  * observeData pushes each successful result into the adapter and switches between the list and the
  * empty stub. Both actions go through viewModel.agreeRequest and differ only in the first argument
- * of FriendOptionParam.
+ * of FriendOptionParam. When several requests can be ignored, the long-press dialog also offers to
+ * ignore all of them; that entry opens a second dialog to confirm, and then sends one ignore per
+ * request.
  */
 package com.talvetra.wowos.ui.notify
 
@@ -47,6 +49,23 @@
      */
     val SELECT_IGNORE = "忽略"
 
+    /**
+     * Label of the dialog entry for ignoring every request. It is matched by text in the same way
+     * as SELECT_IGNORE, and choosing it only opens the confirmation.
+     */
+    private val SELECT_IGNORE_ALL = "全部忽略"
+
+    /**
+     * The users of the latest successful result, which are the rows handed to the adapter.
+     */
+    private var latestRequests: List<WowoUserBean> = emptyList()
+
+    /**
+     * The wids accepted on this screen. An accepted row can stay listed until the next result, and
+     * ignoring all must not reach it in the meantime.
+     */
+    private val acceptedWids = HashSet<String?>()
+
     val viewModel: NewFriendsViewModel by viewModels { this.getViewModelFactory() }
 
     /**
@@ -62,6 +81,48 @@
             binding.list.visibility = View.GONE
             binding.stubEmpty.getSafeRoot()?.visibility = View.VISIBLE
         }
+    }
+
+    private fun acceptRequest(data: WowoUserBean) {
+        acceptedWids.add(data.wid)
+        // type 0 accepts the friend request
+        viewModel.agreeRequest(FriendOptionParam(0, data.wid))
+    }
+
+    private fun ignoreRequest(data: WowoUserBean) {
+        // type 1 ignores the friend request
+        viewModel.agreeRequest(FriendOptionParam(1, data.wid))
+    }
+
+    /**
+     * The requests that ignoring all applies to: rows with a wid that were not accepted here. The
+     * returned list is a copy, so a later result does not change it.
+     */
+    private fun ignorableRequests(): List<WowoUserBean> {
+        return latestRequests.filter {
+            !TextUtils.isEmpty(it.wid) && it.wid !in acceptedWids
+        }
+    }
+
+    /**
+     * Asks once more before ignoring all the given requests. The label carries their number, and
+     * cancel leaves every request untouched.
+     */
+    private fun confirmIgnoreAll(requests: List<WowoUserBean>) {
+        val confirmLabel = "确认忽略 ${requests.size} 条请求"
+        val confirmListener = object : CommonDialogClickListener {
+            override fun onItemClick(text: String, index: Int) {
+                if (text == confirmLabel) {
+                    requests.forEach { ignoreRequest(it) }
+                }
+            }
+
+            override fun cancleClick() {
+            }
+
+        }
+        val dialog = WCommonBottomDialog(context!!, confirmListener, true)
+        dialog.showDialog(listOf(confirmLabel))
     }
 
     override fun getBindRoot(
@@ -82,29 +143,21 @@
                         // TextUtils.isEmpty is true for null or "", so a row without a wid does
                         // nothing when tapped.
                         if (!TextUtils.isEmpty(data.wid)) {
-                            // type 0 accepts the friend request
-                            viewModel.agreeRequest(
-                                    FriendOptionParam(
-                                            0,
-                                            data.wid
-                                    )
-                            )
+                            acceptRequest(data)
                         }
                     }
 
                     override fun onItemLongClick(data: WowoUserBean) {
+                        // Fixed when the dialog opens, so that a result arriving meanwhile cannot
+                        // add requests the user has not seen.
+                        val ignorable = ignorableRequests()
                         val messageDialog = object : CommonDialogClickListener {
                             override fun onItemClick(text: String, index: Int) {
-                                // Only the ignore entry triggers a call, and cancel leaves the
-                                // request untouched.
-                                if(text == SELECT_IGNORE) {
-                                    // type 1 ignores the friend request
-                                    viewModel.agreeRequest(
-                                            FriendOptionParam(
-                                                    1,
-                                                    data.wid
-                                            )
-                                    )
+                                // Only the ignore entry triggers a call directly, and cancel
+                                // leaves the requests untouched.
+                                when (text) {
+                                    SELECT_IGNORE -> ignoreRequest(data)
+                                    SELECT_IGNORE_ALL -> confirmIgnoreAll(ignorable)
                                 }
                             }
 
@@ -113,7 +166,14 @@
 
                         }
                         val dialog = WCommonBottomDialog(context!!, messageDialog,true)
-                        dialog.showDialog(listOf(SELECT_IGNORE))
+                        // With fewer than two requests, ignoring all adds nothing to the single
+                        // ignore entry.
+                        val options = if (ignorable.size > 1) {
+                            listOf(SELECT_IGNORE, SELECT_IGNORE_ALL)
+                        } else {
+                            listOf(SELECT_IGNORE)
+                        }
+                        dialog.showDialog(options)
                     }
 
                 }
@@ -153,6 +213,7 @@
         viewModel.friendRequestLiveData.observe(this) { result ->
             when (result) {
                 is WResult.Success -> {
+                    latestRequests = result.data.userList
                     setEmptyLayout(result.data.userList.size)
                     adapter.submitList(result.data.userList)
                 }
